When a share has no thumbnail bytes, the Weibo share always shows the bundled default image. Callers cannot choose a different fallback image for their share. Let the launching intent optionally name a drawable resource, passed in the extra "default_thumb_res", to use instead. Launches without it keep today's default.

Today `buildWebpageObject` uses `shareInfo.getThumbData()` when the bytes are non-null and non-empty. Otherwise it always decodes `R.drawable.muna_share_default_img` into the thumbnail. The fallback image is fixed, so every screen that starts this activity without thumbnail bytes gets the same picture. The only way to get a different one is to encode bytes into the share info up front.

I want the fallback to be an option on the launching intent. The alternatives are a field on `ShareInfo`, which is a shared serializable type that other platforms probably use, or a second layout of `onCreate`. An intent extra is the lighter choice. It touches only this activity, and launches that don't set it behave exactly as before. I expose the key as a public constant so callers don't have to repeat the string. I read it with `getIntent().getIntExtra(..., 0)` inside `buildWebpageObject`. `onNewIntent` here never calls `setIntent`, so `getIntent()` is still the original launch intent when the share is built, including on recreation.

Edge cases: a value of 0 means "not set" and keeps the bundled image. `BitmapFactory.decodeResource` returns null when the resource can't be decoded, for example a non-bitmap drawable. A bad id probably also yields null, since the method swallows open errors. In both cases I fall back to the default drawable, so the share never goes out with a null thumbnail. Thumbnail bytes in the share info still take precedence over both images. This needs an import of `android.graphics.Bitmap`, and the comment about the fallback has to describe the new order. A test should check three things: no extra gives the default image, a valid PNG resource gives that image, and non-empty thumb bytes ignore the extra.

Examples: a launch like the one from the share dialog, with no extra and null thumb data, gives `thumbRes` of 0 and the default image, both today and after the change. A launch with the extra set to a PNG drawable and an empty thumb array gets the default image today. With the change it gets the chosen PNG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -42,6 +43,12 @@
     private ShareInfo shareInfo = null;
 
     /**
+     * Optional int extra: drawable resource used as thumbnail when the share info has no thumbnail
+     * bytes. Absent, 0 or undecodable keeps the bundled default image.
+     */
+    public static final String EXTRA_DEFAULT_THUMB_RES = "default_thumb_res";
+
+    /**
      * Set in onCreate once the app id is read; both sending and response handling go through it.
      */
     private WeiboApi weiboApi = null;
@@ -129,12 +136,21 @@
 
         // 设置缩略图，无数据时使用默认图片。
         byte[] imageBytes = shareInfo.getThumbData();
-        // Missing or zero-length thumbnail bytes fall back to the bundled default image.
+        // Missing or zero-length thumbnail bytes fall back to the caller's drawable from
+        // EXTRA_DEFAULT_THUMB_RES, or to the bundled default image if none can be decoded.
         if (imageBytes != null && imageBytes.length != 0) {
             object.thumbData = imageBytes;
         } else {
-            object.setThumbImage(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.muna_share_default_img));
+            int thumbRes = getIntent().getIntExtra(EXTRA_DEFAULT_THUMB_RES, 0);
+            Bitmap thumb = null;
+            if (thumbRes != 0) {
+                thumb = BitmapFactory.decodeResource(getResources(), thumbRes);
+            }
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getResources(),
+                        R.drawable.muna_share_default_img);
+            }
+            object.setThumbImage(thumb);
         }
 
         object.actionUrl = shareInfo.getUrl();
